The test helpers can only fake one kind of outage: pointing the app at a closed port, so every request is refused before it reaches a server. There is no way to make a test see a server that is up but answers with an HTTP error, such as a 500 or 503 reply. That path in the app, where a reply arrives but is not usable, is never exercised. Tests need a helper that makes every request come back with a chosen error status and an empty body. Each existing way of restoring the normal server must also undo it.

Today the helpers offer two network states. `reset()` and `serverUp()` point the app at the shared `RecipeServer` through the `recipe.baseUrl` system property. `serverDown()` opens a `ServerSocket` on port 0, reads its port and closes it at once, then points the app at `http://127.0.0.1:<port>/`. Every request then fails while connecting. `pointAt` also clears the `RecipeHttpClient` singleton, so the next request reads the new base URL.

That covers "no network" but not "server answered badly". An HTTP client usually reports these two cases differently. A refused connection raises an exception in the transport. A 500 reply arrives as a normal response with an error code, and the app has to look at the code. Three of the four activity and fragment tests call `serverDown()` and then check the fallback state, for example that a favourite flag is not kept or that the category list is still shown. Those checks say nothing about what happens when a response actually arrives with a 503. I want a third state that tests can switch on the same way.

The stand-in `RecipeServer` is the obvious thing to extend. But the only parts of it in use here are `start(0)` and `baseUrl()`. I don't want this helper to depend on control hooks in that server that I would have to invent. A second, very small server that lives entirely in this class is simpler to reason about. It is a `ServerSocket` on port 0 with a daemon thread that accepts connections, reads the request and writes one fixed reply. That reply is `HTTP/1.1 <status> Failing`, with `Content-Length: 0` and `Connection: close`. Everything it needs is in the standard library: `InputStream`, `OutputStream`, `Socket` and `StandardCharsets` are new imports next to the existing `IOException` and `ServerSocket`.

The new public method is `serverFailing(int status)`. It takes the status so one helper covers 500, 502, 503 and the like. It checks that the status lies between 400 and 599 and throws `IllegalArgumentException` otherwise. A 200 with an empty body is not a failure, and a status such as 42 would make a malformed status line. So `serverFailing(503)` makes every request get back a 503 with no body, while `serverFailing(200)` throws before anything is bound. Its signature declares `IOException`, like `serverDown()`, because binding the socket can fail.

Reading the request properly matters more than it looks. If the helper wrote its reply and closed the socket while request bytes were still unread, the operating system could send a reset instead of a clean close. The client might then report a broken connection rather than the 503, which is exactly the mix-up this helper exists to avoid. So `skipRequest` reads bytes until the head ends in a blank line (`\r\n\r\n`). It then looks for a `Content-Length` header, matched without regard to case through `regionMatches`, and reads that many body bytes. Chunked request bodies are not handled. The app's recipe requests are probably plain GETs or small posts with a known length, so I accept that limit rather than write a chunked decoder in a test helper.

Cleanup must hook into every path that already restores a state. I add a private `stopFailing()` that closes the socket held in a static `failing` field and clears the field. Closing the socket makes the blocked `accept()` throw. The loop condition `!socket.isClosed()` then ends the thread. I catch `IOException` per connection, because a client that gives up in the middle of a request must not kill the loop. `reset()` calls `stopFailing()` before it sets the base URL, because each test gets a fresh application but the JVM and its static fields carry over. Without that call, one test's failing server would stay bound into the next test. `serverUp()` and `serverDown()` call it too. `serverUp()` has to, because it is how a test recovers. `serverDown()` does, so that switching from failing to down leaves nothing bound. `serverFailing` calls it first as well, so calling it twice in a row swaps the status instead of leaking a thread. I don't put the call inside `pointAt`, because `serverFailing` itself goes through `pointAt` once its socket is bound.

None of what callers see today changes. `reset()` still points at the shared server and clears the same singletons and `AppUtil` flags. `serverDown()` still picks a closed port. `serverUp()` still points back at `server.baseUrl()`. The extra `stopFailing()` calls do nothing while `failing` is null, which is always the case for tests that never call the new helper. The class comment and the `serverUp()` comment are the two comments that would become incomplete, so I reword both to mention the failing server.

Threading stays simple. The tests drive everything from one thread through `waitFor`, which idles the main looper. The only other thread is the accept loop, and it only reads its own local `socket` and the `status` captured in the lambda. It never reads the static field, so the field needs no locking. The thread is a daemon and has a name, so it cannot keep the JVM alive after the suite ends and it is easy to spot in a thread dump.

A test for the helper itself should pin down a few things. After `serverFailing(500)`, a request through `RecipeHttpClient.getInstance()` ends in the same failure state the app shows for `serverDown()`, with no crash, and `waitFor` sees the loading view turn into the fallback. After `serverUp()`, the next request reaches the stand-in server again, which checks that the singleton was cleared and the socket closed. A following `reset()` must leave nothing bound.

The helper should also be tried with both a GET and a request that has a body. That would show the `Content-Length` skipping keeps the reply from being lost to a reset.

@@ -12,18 +12,24 @@
 import app.util.RecipeHttpClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import recipeserver.RecipeServer;
 
 /**
- * Test helpers: one stand-in recipe server for the JVM, the app's singletons cleared between
- * tests (each test gets a new application), and waiting on the main looper for replies.
+ * Test helpers: one stand-in recipe server for the JVM, a local server that fails every request
+ * on demand, the app's singletons cleared between tests (each test gets a new application), and
+ * waiting on the main looper for replies.
  */
 public final class TestSupport {
     private static RecipeServer server;
+    private static ServerSocket failing;
 
     private TestSupport() {
     }
@@ -35,6 +41,7 @@
                 server = RecipeServer.start(0);
             }
         }
+        stopFailing();
         System.setProperty("recipe.baseUrl", server.baseUrl());
         for (Class<?> c : new Class<?>[]{DatabaseManager.class, PreferenceStore.class, ListenerHub.class,
                 FirebaseTracker.class, RecipeHttpClient.class}) {
@@ -46,6 +53,7 @@
 
     /** Points the app at a closed port, so every request fails. */
     public static void serverDown() throws IOException {
+        stopFailing();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -53,14 +61,78 @@
         pointAt("http://127.0.0.1:" + port + "/");
     }
 
-    /** Points the app back at the stand-in server after serverDown(). */
+    /** Points the app back at the stand-in server after serverDown() or serverFailing(). */
     public static void serverUp() {
+        stopFailing();
         pointAt(server.baseUrl());
     }
 
     private static void pointAt(String baseUrl) {
         System.setProperty("recipe.baseUrl", baseUrl);
         setStatic(RecipeHttpClient.class, "instance", null);
+    }
+
+    /**
+     * Points the app at a local server that answers every request with the given HTTP error status
+     * and an empty body. Undone by serverUp(), serverDown() or reset().
+     */
+    public static void serverFailing(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        stopFailing();
+        ServerSocket socket = new ServerSocket(0);
+        failing = socket;
+        Thread thread = new Thread(() -> answerAll(socket, status), "failing-recipe-server");
+        thread.setDaemon(true);
+        thread.start();
+        pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    private static void answerAll(ServerSocket socket, int status) {
+        byte[] reply = ("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                skipRequest(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                out.write(reply);
+                out.flush();
+            } catch (IOException e) {
+                // closed by stopFailing(), or the app gave up on the request
+            }
+        }
+    }
+
+    /** Reads one request's head and, if it declares a length, its body. */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while (!(head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n"))
+                && (b = in.read()) != -1) {
+            head.append((char) b);
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Long.parseLong(line.substring(15).trim());
+            }
+        }
+        for (long i = 0; i < length && in.read() != -1; i++) {
+            // discard the body so closing the socket does not reset the connection
+        }
+    }
+
+    private static void stopFailing() {
+        ServerSocket socket = failing;
+        failing = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
